The barcode details screen only works when the server's type array lists exactly four options in a fixed order: book solution, test, audio, writing sheets. A barcode that offers only some of them, or lists them in another order, either falls into the error screen or leaves cards that ignore taps. Options should be recognised by their declared type wherever they appear. Cards for options the reply does not carry should be hidden. Choices left over from an earlier reply should not survive a refresh. Then partial or reordered server replies still give a usable screen.

Today parseResponse reads the type array by position. As soon as the array is non-empty it calls getJSONObject for indexes 0, 1, 2 and 3 and stores them in bookSolutionJson, takeTestJson, audioJson and writingJson. After that, each card is bound only when the object in its slot declares the matching type. So the array must have at least four objects, and every object must be at the index that matches its own type. The code comment says so directly: a shorter array throws into the error state, and a two-entry array fails on index 2 after the first two fields are already set.

That is fragile. The server already tags every object with a type, 0 to 3, and the code already checks that tag. The position adds nothing. It only turns a reply that leaves out an option into a failure, and a reply in a different order into a screen that does nothing.

Take a reply whose type array holds two objects: a test object with type 1, success 1 and c_test "0", and an audio object with type 2, success 0 and a disabled_message. Under the present lines, bookSolutionJson becomes the test object and takeTestJson becomes the audio object. Then getJSONObject(2) throws. The outer catch hides contentLayer, shows the tappable error text and the "Something went wrong. Please try later" snackbar. The user sees an error although the server listed two perfectly good options.

Now take a reply that lists all four options in the order audio, book solution, test, writing. Only the writing object sits in the slot its type names, so every other type check fails. contentLayer is made visible, but the other three cards keep their layout defaults and get no click listener. The auto-open check also looks at the book solution object as if it were the test. The screen looks ready but only the writing card responds.

A second weakness is stale state. The four JSON fields and writingTests are only ever overwritten, never cleared. Listeners are only ever attached, never removed. onResume fetches again on every resume. So a later reply that drops an option leaves the earlier card clickable, and that card acts on whatever the field last held.

The fix I want is to place each object by its own type value. Before the loop, I reset all four fields and writingTests to null. Then I walk the whole array. Entries that are not objects (optJSONObject gives null) or have no type key are skipped. Types 0 to 3 fill the matching field. The first object of each type wins, so a duplicate cannot quietly replace an earlier one. Any other type is ignored. I give the four slot numbers names as private static final int constants, so the switch labels read as what they mean. Being compile-time constants, they can serve as case labels.

The test for "nothing attached to this barcode" changes with this. It used to be resJsonArray.length() > 0. It becomes "at least one of the four fields is set". An array with only unknown types now shows the server message in noItemText, just as an empty array does. Before, a short array of unknown types fell into the error state, and a long one showed a dead card screen.

The card binding repeats the same shape four times: set the type_name or a default, pick the bright or dull icon and colour from success, attach the listener. I fold that into one helper taking the card, icon, text, option object, default name and the two drawables. It also handles the missing case. When the option is null it hides the card, clears its listener and makes it non-clickable, so a stale listener from an earlier reply cannot fire. It returns whether the option is present and enabled. The writing card uses that result to decide whether to build writingTests.

I move the list building into a second helper that keeps the same per-key copying. Every setter is still called only when its key is present, and the single-entry list is still produced. I considered keeping the four inline blocks and only adding a null check to each. But the hide-and-unhook logic would then appear four times, and the copies would drift.

The auto-open rule used to require success 1, type 1 and c_test "1" on takeTestJson. The type check is now guaranteed by placement, so I replace it with takeTestJson != null, which is the condition that matters now. A reply without a test option simply never auto-opens. The autoOpened flag behaves as before.

Because the fields can now legitimately be null, every reader needs a look. In onClick, the audio case builds its transcript extra from bookSolutionJson.getInt("success"). With no book solution option, that would throw a NullPointerException. The broad catch would swallow it, and tapping an enabled audio card would silently do nothing. So the transcript flag becomes bookSolutionJson != null && bookSolutionJson.getInt("success") == 1. An audio card without a book solution opens with the transcript off. The other card cases are reached only through listeners that are attached when their field is set, so they need no guard.

Two readers are less direct. The writing case logs writingTests.size() before its own null check, so that log line gets a null-safe size. openSelectedTest is also reached from the auto-open path and could in principle run against a cleared takeTestJson. It gets an early return when there is no test option, so the tap has no effect rather than throwing into the catch. The routing for a present test object stays exactly as it is.

The debug logs that printed each slot with toString() now use string concatenation, so a missing option logs "null" instead of throwing. The field comments need mending too. The four fields are no longer "entries 0 to 3 of the type array, in that order". writingTests is now cleared on every parsed reply rather than only replaced when the writing option is enabled. The comments above the auto-open check, the card binding and the no-item branch are rewritten to match the new conditions.

Nothing about the request, the response routing in onResponse, the video_link jump, or the omr, practice and link fields changes, and the callers that start this activity with barcodeId and is_omr extras are unaffected.

A test should pin down these cases. The two-object reply above should show only the test and audio cards, with the book solution and writing cards gone. Tapping audio should show "x" as a snackbar, and tapping the test card should route through openSelectedTest. The reordered four-object reply should bind all four cards with their own type_name. A reply with type 1 and c_test "1" placed anywhere in the array should auto-open once. An array of only unknown types should land on noItemText. A second reply that omits writing after one that included it should leave the writing card hidden and unclickable.

@@ -61,8 +61,9 @@
     LinearLayout contentLayer;
     CardView bookSolutionLayer, audioLayer, writingSheetsLayer, takeTestLayer, newLayer;
     /**
-     * Holds one entry, built in parseResponse from the writing object when that option is enabled;
-     * the writing-sheets click only checks whether it is non-empty.
+     * Holds one entry, built in parseResponse from the writing object when that option is enabled,
+     * and cleared on every parsed reply; the writing-sheets click only checks whether it is
+     * non-empty.
      */
     List<UserProfile> writingTests;
 
@@ -88,8 +89,18 @@
 
     private String barcodeId;
     /**
-     * Entries 0 to 3 of the reply's type array, in that order; they stay null until the first
-     * parsed reply and are replaced by each later one.
+     * Type values that the server puts on each object of the reply's type array, one per option
+     * card.
+     */
+    private static final int TYPE_BOOK_SOLUTION = 0;
+    private static final int TYPE_TAKE_TEST = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_WRITING = 3;
+
+    /**
+     * The first object of the reply's type array with type 0, 1, 2 and 3 respectively, wherever it
+     * stands in the array; each is null until a parsed reply carries that option and is cleared
+     * again by every later reply that leaves it out.
      */
     private JSONObject bookSolutionJson, takeTestJson, audioJson, writingJson;
     private ImageView noNetworkIcon, bookSolutionIcon, audioIcon, writingSheetsIcon, takeTestIcon;
@@ -212,14 +223,15 @@
             case R.id.audio_layer:
                 try {
                     // An enabled audio option opens BarcodeAudio with the whole audio object as
-                    // text; the transcript flag is true only when the book solution option is also
-                    // enabled. A disabled option shows its server-supplied disabled_message.
+                    // text; the transcript flag is true only when the reply also carries an
+                    // enabled book solution option. A disabled option shows its server-supplied
+                    // disabled_message.
                     if (audioJson.getInt("success") == 1) {
                         startActivity(new Intent(this, BarcodeAudio.class)
                                 .putExtra("av_data", audioJson + "")
                                 .putExtra("test_name", testName)
                                 .putExtra("test_id", audioJson.getString("test_id"))
-                                .putExtra("transcript", bookSolutionJson.getInt("success") == 1));
+                                .putExtra("transcript", bookSolutionJson != null && bookSolutionJson.getInt("success") == 1));
                     } else {
                         CommonUtil.showSnackbar(parentLayout, audioJson.getString("disabled_message"));
                     }
@@ -243,7 +255,7 @@
                     if (writingJson.getInt("success") == 1) {
                         CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "chk=" + writingJson.getInt("chk_status") + " lot=" + writingJson.getInt("lot_id"));
                         if (writingJson.getInt("chk_status") == 0) {
-                            CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "writingTestList =" + writingTests.size());
+                            CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "writingTestList =" + (writingTests == null ? 0 : writingTests.size()));
                             // When this card is clickable and enabled, parseResponse has already
                             // put one entry in writingTests, so this return is the usual outcome
                             // for chk_status 0.
@@ -424,121 +436,82 @@
             final JSONArray resJsonArray = jsonObj.getJSONArray("type");
             testName = jsonObj.has("test_name") ? jsonObj.getString("test_name") : "";
             setTitle(testName);
-            // A non-empty array must hold at least four objects, in the fixed order book solution,
-            // test, audio, writing sheets. A shorter one throws into the error state; a two-entry
-            // array, for example, fails on index 2 after the first two fields are already set.
-            if (resJsonArray.length() > 0) {
-                bookSolutionJson = resJsonArray.getJSONObject(0);
-                takeTestJson = resJsonArray.getJSONObject(1);
-                audioJson = resJsonArray.getJSONObject(2);
-                writingJson = resJsonArray.getJSONObject(3);
-
-                CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "hit success0=" + bookSolutionJson.toString());
-                CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "hit success1=" + takeTestJson.toString());
-                CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "hit success2=" + audioJson.toString());
-                CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "hit success3=" + writingJson.toString());
-
-                // On the first response, a test that is enabled, has type 1 and has c_test "1"
-                // skips this screen and goes straight to openSelectedTest. The four option cards
-                // are then not shown or made clickable.
-                if (!autoOpened && takeTestJson.has("success") && takeTestJson.getInt("success") == 1 &&
-                        takeTestJson.has("type") && takeTestJson.getInt("type") == 1 &&
+            // Each object in the array is placed by its own type value, so the options may come
+            // in any order and any of them may be left out. Entries that are not objects, have no
+            // type or have a type other than 0 to 3 are skipped, and the first object of each type
+            // wins. Options from an earlier reply are cleared so that none of them outlives it.
+            bookSolutionJson = null;
+            takeTestJson = null;
+            audioJson = null;
+            writingJson = null;
+            writingTests = null;
+            for (int i = 0; i < resJsonArray.length(); i++) {
+                JSONObject option = resJsonArray.optJSONObject(i);
+                if (option == null || !option.has("type")) {
+                    continue;
+                }
+                switch (option.optInt("type", -1)) {
+                    case TYPE_BOOK_SOLUTION:
+                        if (bookSolutionJson == null) {
+                            bookSolutionJson = option;
+                        }
+                        break;
+                    case TYPE_TAKE_TEST:
+                        if (takeTestJson == null) {
+                            takeTestJson = option;
+                        }
+                        break;
+                    case TYPE_AUDIO:
+                        if (audioJson == null) {
+                            audioJson = option;
+                        }
+                        break;
+                    case TYPE_WRITING:
+                        if (writingJson == null) {
+                            writingJson = option;
+                        }
+                        break;
+                }
+            }
+            if (bookSolutionJson != null || takeTestJson != null || audioJson != null || writingJson != null) {
+                CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "hit success0=" + bookSolutionJson);
+                CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "hit success1=" + takeTestJson);
+                CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "hit success2=" + audioJson);
+                CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "hit success3=" + writingJson);
+
+                // On the first response, a test option that is enabled and has c_test "1" skips
+                // this screen and goes straight to openSelectedTest. The option cards are then not
+                // shown or made clickable.
+                if (!autoOpened && takeTestJson != null && takeTestJson.has("success") && takeTestJson.getInt("success") == 1 &&
                         takeTestJson.has("c_test") && takeTestJson.getString("c_test").equalsIgnoreCase("1")) {
                     autoOpened = true;
                     openSelectedTest();
                 } else {
-                    // Each card below is filled and made clickable only when its object's type
-                    // matches its slot number, 0 to 3; otherwise the card keeps its layout
-                    // defaults and ignores taps. The success flag picks the bright or dull icon
-                    // and colour. Disabled cards still get a listener, so a tap can show their
-                    // disabled_message.
+                    // Each card is shown and made clickable only when the reply carries its
+                    // option; a missing option hides the card and ignores taps. The success flag
+                    // picks the bright or dull icon and colour. Disabled cards still get a
+                    // listener, so a tap can show their disabled_message.
                     contentLayer.setVisibility(View.VISIBLE);
 
-                    if (bookSolutionJson.has("type") && bookSolutionJson.getInt("type") == 0) {
-                        bookSolutionText.setText(bookSolutionJson.has("type_name") ? bookSolutionJson.getString("type_name") : "Book Solution");
-                        if (bookSolutionJson.has("success") && bookSolutionJson.getInt("success") == 1) {
-                            bookSolutionIcon.setImageResource(R.drawable.ic_barcode_bulb);
-                            bookSolutionText.setTextColor(ContextCompat.getColor(this, R.color.active_barcode_color));
-                        } else {
-                            bookSolutionIcon.setImageResource(R.drawable.ic_barcode_bulb_dull);
-                            bookSolutionText.setTextColor(ContextCompat.getColor(this, R.color.inactive_barcode_color));
-                        }
-                        bookSolutionLayer.setOnClickListener(this);
+                    bindOptionCard(bookSolutionLayer, bookSolutionIcon, bookSolutionText, bookSolutionJson,
+                            "Book Solution", R.drawable.ic_barcode_bulb, R.drawable.ic_barcode_bulb_dull);
+                    bindOptionCard(takeTestLayer, takeTestIcon, takeTestText, takeTestJson,
+                            "Test", R.drawable.ic_barcode_take_test, R.drawable.ic_barcode_take_test_dull);
+                    bindOptionCard(audioLayer, audioIcon, audioText, audioJson,
+                            "Audio", R.drawable.ic_barcode_audio, R.drawable.ic_barcode_audio_dull);
+                    if (bindOptionCard(writingSheetsLayer, writingSheetsIcon, writingSheetsText, writingJson,
+                            "Writing Sheets", R.drawable.ic_barcode_writing, R.drawable.ic_barcode_writing_dull)) {
+                        CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "hit success0=" + writingJson);
+                        writingTests = buildWritingTests(writingJson);
+                    } else if (writingJson != null) {
+                        CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "hit success else=" + writingJson);
                     }
-
-                    if (takeTestJson.has("type") && takeTestJson.getInt("type") == 1) {
-                        takeTestText.setText(takeTestJson.has("type_name") ? takeTestJson.getString("type_name") : "Test");
-                        if (takeTestJson.has("success") && takeTestJson.getInt("success") == 1) {
-                            takeTestIcon.setImageResource(R.drawable.ic_barcode_take_test);
-                            takeTestText.setTextColor(ContextCompat.getColor(this, R.color.active_barcode_color));
-                        } else {
-                            takeTestIcon.setImageResource(R.drawable.ic_barcode_take_test_dull);
-                            takeTestText.setTextColor(ContextCompat.getColor(this, R.color.inactive_barcode_color));
-                        }
-                        takeTestLayer.setOnClickListener(this);
-                    }
-
-                    if (audioJson.has("type") && audioJson.getInt("type") == 2) {
-                        audioText.setText(audioJson.has("type_name") ? audioJson.getString("type_name") : "Audio");
-                        if (audioJson.has("success") && audioJson.getInt("success") == 1) {
-                            audioIcon.setImageResource(R.drawable.ic_barcode_audio);
-                            audioText.setTextColor(ContextCompat.getColor(this, R.color.active_barcode_color));
-                        } else {
-                            audioIcon.setImageResource(R.drawable.ic_barcode_audio_dull);
-                            audioText.setTextColor(ContextCompat.getColor(this, R.color.inactive_barcode_color));
-                        }
-                        audioLayer.setOnClickListener(this);
-                    }
-
-                    if (writingJson.has("type") && writingJson.getInt("type") == 3) {
-                        writingSheetsText.setText(writingJson.has("type_name") ? writingJson.getString("type_name") : "Writing Sheets");
-                        if (writingJson.has("success") && writingJson.getInt("success") == 1) {
-                            CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "hit success0=" + writingJson);
-                            // A fresh single-entry list replaces any earlier one on each reply;
-                            // each field is copied only when its key is present, and a missing key
-                            // leaves that setter uncalled.
-                            writingTests = new ArrayList<>();
-                            UserProfile testDTO = new UserProfile();
-                            if (writingJson.has("test_id")) {
-                                testDTO.setTestId(writingJson.getString("test_id"));
-                            }
-                            if (writingJson.has("test_name")) {
-                                testDTO.setTestName(writingJson.getString("test_name"));
-                            }
-                            if (writingJson.has("product_id")) {
-                                testDTO.setProductId(writingJson.getString("product_id"));
-                            }
-                            if (writingJson.has("ttaken_id")) {
-                                testDTO.setTtakenId(writingJson.getString("ttaken_id"));
-                            }
-                            if (writingJson.has("test_code")) {
-                                testDTO.setTestCode(writingJson.getString("test_code"));
-                            }
-                            if (writingJson.has("test_status")) {
-                                testDTO.setTestStatus(writingJson.getString("test_status"));
-                            }
-                            if (writingJson.has("Schedule_day")) {
-                                testDTO.setScheduleDay(writingJson.getString("Schedule_day"));
-                            }
-                            if (writingJson.has("Schedule_month")) {
-                                testDTO.setScheduleMonth(writingJson.getString("Schedule_month"));
-                            }
-                            writingTests.add(testDTO);
-                            CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "hit success=" + writingJson);
-                            writingSheetsIcon.setImageResource(R.drawable.ic_barcode_writing);
-                            writingSheetsText.setTextColor(ContextCompat.getColor(this, R.color.active_barcode_color));
-                        } else {
-                            CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "hit success else=" + writingJson);
-                            writingSheetsIcon.setImageResource(R.drawable.ic_barcode_writing_dull);
-                            writingSheetsText.setTextColor(ContextCompat.getColor(this, R.color.inactive_barcode_color));
-                        }
-                        writingSheetsLayer.setOnClickListener(this);
-                    }
                 }
 
             } else {
-                // An empty type array means nothing is attached to this barcode; the server
-                // message is shown as HTML in the no-item text instead of the cards.
+                // A type array with no recognised option, including an empty one, means nothing
+                // is attached to this barcode; the server message is shown as HTML in the no-item
+                // text instead of the cards.
                 noItemText.setText(Html.fromHtml(CommonUtil.getMessageFromJson(responseStr)));
                 noItemText.setVisibility(View.VISIBLE);
                 contentLayer.setVisibility(View.GONE);
@@ -557,6 +530,72 @@
     }
 
     /**
+     * Fills one option card from its object, or hides the card and drops its listener when the
+     * latest reply does not carry that option, so a card from an earlier reply cannot stay
+     * clickable. The success flag picks the bright or dull icon and colour, and a disabled option
+     * still gets the listener so a tap can show its disabled_message.
+     *
+     * @return true when the option is present and enabled
+     */
+    private boolean bindOptionCard(CardView layer, ImageView icon, TextView text, JSONObject option,
+                                   String defaultName, int activeIcon, int dullIcon) throws JSONException {
+        if (option == null) {
+            layer.setOnClickListener(null);
+            layer.setClickable(false);
+            layer.setVisibility(View.GONE);
+            return false;
+        }
+        layer.setVisibility(View.VISIBLE);
+        text.setText(option.has("type_name") ? option.getString("type_name") : defaultName);
+        boolean enabled = option.has("success") && option.getInt("success") == 1;
+        if (enabled) {
+            icon.setImageResource(activeIcon);
+            text.setTextColor(ContextCompat.getColor(this, R.color.active_barcode_color));
+        } else {
+            icon.setImageResource(dullIcon);
+            text.setTextColor(ContextCompat.getColor(this, R.color.inactive_barcode_color));
+        }
+        layer.setOnClickListener(this);
+        return enabled;
+    }
+
+    /**
+     * Builds the single-entry writing test list from an enabled writing object; each field is
+     * copied only when its key is present, and a missing key leaves that setter uncalled.
+     */
+    private List<UserProfile> buildWritingTests(JSONObject option) throws JSONException {
+        List<UserProfile> tests = new ArrayList<>();
+        UserProfile testDTO = new UserProfile();
+        if (option.has("test_id")) {
+            testDTO.setTestId(option.getString("test_id"));
+        }
+        if (option.has("test_name")) {
+            testDTO.setTestName(option.getString("test_name"));
+        }
+        if (option.has("product_id")) {
+            testDTO.setProductId(option.getString("product_id"));
+        }
+        if (option.has("ttaken_id")) {
+            testDTO.setTtakenId(option.getString("ttaken_id"));
+        }
+        if (option.has("test_code")) {
+            testDTO.setTestCode(option.getString("test_code"));
+        }
+        if (option.has("test_status")) {
+            testDTO.setTestStatus(option.getString("test_status"));
+        }
+        if (option.has("Schedule_day")) {
+            testDTO.setScheduleDay(option.getString("Schedule_day"));
+        }
+        if (option.has("Schedule_month")) {
+            testDTO.setScheduleMonth(option.getString("Schedule_month"));
+        }
+        tests.add(testDTO);
+        CommonUtil.log(CommonUtil.LogLevel.ERROR, "ws=", "hit success=" + option);
+        return tests;
+    }
+
+    /**
      * method to handle of take a test layer click
      */
     private void openSelectedTest() {
@@ -565,6 +604,10 @@
         // the web analysis page. For example, isOmr 0, practice 0, handle 1 and ttakenid 0 opens
         // TestInfo with language 1 and then finishes this activity.
         try {
+            // A reply without a test option leaves nothing to open, so the call has no effect.
+            if (takeTestJson == null) {
+                return;
+            }
             if (takeTestJson.getInt("success") == 1) {
                 if (isOmr == 1) {
                     Intent intent = new Intent(this, SelectTestType.class);
